The schedule tree's date node does not keep its children and their parent links in step. A child added in sorted order never learns its parent. A removed child still points back at the date. Asking where an existing child belongs can disturb the child list, and inserting it at that position can leave it in the list twice. An entry whose date or time is edited cannot be moved back into place without removing and re-adding it by hand. The node should keep parent links and sorted order correct through every add, insert, remove and re-sort.

ScheduleDateNode is the middle layer of the schedule tree. The root holds one node per date, and each date node holds the entries that fall on that date in a SortedVector. The node implements MutableTreeNode by hand and does not extend DefaultMutableTreeNode. Because of that, every bit of bookkeeping the Swing default would do has to be written here, and several pieces of it are missing.

The first gap is the parent link. insert calls setParent(this) on the new child, but addChild only calls addSortedElement and never sets the parent. The root uses addChild to hang entries under a date, so those entries probably report whatever parent they had before, most likely null. A JTree that walks getParent upward to build a path, or code that calls removeFromParent on an entry, then does not reach this date node. The root already sets the parent of each date node by hand right after creating it, which shows the link is needed and that callers currently have to remember it themselves.

The second gap is the reverse. remove(int) and remove(MutableTreeNode) take the child out of the vector but leave its parent pointing here. Any later removeFromParent on that child would call back into this node for an object that is no longer in the list.

The third gap is getLocationFor. It works out a position by adding the element to the real child list, reading indexOf, and then calling remove. Its own comment admits that calling it with a node that is already a child can remove the existing entry. Take children A at 08:00 and C at 12:00, and assume the sort compares by time. If C is re-timed to 07:00, addSortedElement puts a second reference to C in front of A, giving C, A, C. indexOf returns 0, and remove drops the first occurrence, leaving A, C, so the method returns 0. When the caller then does insert(C, 0), as the insert comment tells it to, the list becomes C, A, C, and the same node sits under the date twice. Nothing in insert checks whether the node is already here or under some other parent.

What I want is for this node to own the consistency of its children. Adding a child in any way first takes it out of wherever it hangs now and then links it back here. Removing a child in any way clears its parent. Asking for a location never touches the live list. Re-sorting one child after its key changed is a single call.

For getLocationFor I build a scratch SortedVector. I copy every current child into it with insertElementAt at the end, leaving out the element itself if it is already present, and then add the element with addSortedElement on the scratch list. The live list is never mutated. Because the element is left out, the returned index is the position it would take once it is taken out and sorted back in. That is exactly the index insert needs, because insert now also takes the node out first. With the example above, the scratch list is just A, C sorts to 0, and insert(C, 0) first removes C from index 1, leaving A, and then puts C at 0, giving C, A. That is one copy, in order. For a brand-new node B at 10:00 the result is 1 both before and after the change, since nothing is left out of the copy.

I considered keeping the add-then-remove trick and only fixing the duplicate afterwards, but that still mutates the live list while a JTree may be reading it. It also relies on Vector.remove dropping the right occurrence, which depends on where addSortedElement put the copy. The scratch copy costs one pass over the children, and a single date rarely has many entries, so I take it. I only call methods the file already uses on SortedVector: its constructor, insertElementAt, addSortedElement, elementAt, size, indexOf and removeElementAt. That way I do not depend on anything else the class might or might not offer.

Taking a node out of its old parent goes into one private helper. If the old parent is this node, I find the child by identity and drop it from the vector directly. If the old parent is some other MutableTreeNode, I call that parent's remove with the child. I deliberately do not call the child's own removeFromParent, because I do not know how other node classes behave when their parent is null or stale. There is also a quiet case to handle: the root sets a date node's parent before the node is actually in the root's list. So "the parent is this" does not mean "the node is in the vector", and an identity search that finds nothing simply leaves the list alone.

I search by identity rather than with indexOf for detaching, for getLocationFor and for the new re-sort call. If two entries ever compare equal, indexOf would find the wrong one, and the point here is to move a specific object. For remove(MutableTreeNode) I keep the current equals-based lookup, so existing callers that pass an equal object still remove what they remove today. I route it through remove(int) so that the object actually taken out of the list is the one whose parent gets cleared. remove(int) reads the child before removing it and then calls setParent(null) on it. The cast to MutableTreeNode is safe because insert and addChild are the only ways in, and both take MutableTreeNode.

Re-sorting is a new public method that takes a child whose sort key changed. It finds the child by identity, returns -1 if it is not a child, and otherwise removes it and adds it back with addSortedElement. It returns the new index, so the panel can fire the right model events. The parent link does not change, since the node never leaves this parent.

removeFromParent currently dereferences m_parent unconditionally, and the comment says it throws if setParent was never called. Now that removal clears the parent, a second removeFromParent on a node that was already taken out would hit exactly that case. So the node now does nothing when it has no parent. It also nulls its own m_parent after asking the parent to remove it, in case that parent is a class that does not clear the link itself. I replace the old comment, since it would no longer be true.

insert keeps its contract of placing the node at the given index without sorting. Its comment now explains that the node is first taken out of any earlier parent, and that the index counts positions after that removal. An index out of range still throws from insertElementAt as before. In that case the node has already been detached, which matches how the Swing default node behaves. The class comment gets a sentence saying that this node keeps the parent links of its children.

A test should cover these cases. An entry added with addChild reports the date node as its parent. An entry removed by index or by object reports null. getLocationFor leaves getChildCount unchanged for both new and existing children. Calling getLocationFor and then insert on a re-timed existing child leaves exactly one copy, in sorted position. Moving an entry from one date node to another through addChild removes it from the first. The re-sort call returns -1 for a stranger, and for a real child it returns the new index and keeps the parent link. Calling removeFromParent twice does not throw.

@@ -11,7 +11,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * This class is used to represent a date in the schedule tree.
+ * This class is used to represent a date in the schedule tree. The node keeps its children in sorted order and
+ * keeps their parent links in step: every child added in any way points back to this node, and every child removed
+ * in any way no longer does.
  */
 
 public class ScheduleDateNode implements IconTreeNode {
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Returns the index at which the specified element would be placed in sorted order.
+     * Returns the index at which the specified element would be placed in sorted order. If the element is already a
+     * child, the index is the place it would take after being taken out and sorted back in, which is the index that
+     * insert expects.
      * 
      * @param element
      *            the element to locate
@@ -106,13 +110,16 @@
      */
 
     public int getLocationFor(MutableTreeNode element) {
-        // Adds the element temporarily to find where it sorts, then removes it, so the child list
-        // is unchanged. Calling it with a node that is already a child could remove the existing
-        // entry.
-        m_children.addSortedElement(element);
-        int retval = m_children.indexOf(element);
-        m_children.remove(element);
-        return (retval);
+        // The position is worked out on a scratch copy of the children, so the child list itself
+        // is never touched. An element that is already a child is left out of the copy.
+        SortedVector scratch = new SortedVector();
+        for (int i = 0; i < m_children.size(); i++) {
+            Object child = m_children.elementAt(i);
+            if (child != element)
+                scratch.insertElementAt(child, scratch.size());
+        }
+        scratch.addSortedElement(element);
+        return (indexOfChild(scratch, element));
     }
 
     /**
@@ -121,7 +128,10 @@
 
     public void insert(MutableTreeNode newEntry, int loc) {
         // Inserts at the given index without sorting, so callers should pass a position from
-        // getLocationFor to keep the order.
+        // getLocationFor to keep the order. A node that already hangs below a parent (this one or
+        // another) is taken out there first, so it never appears twice. The index counts the
+        // positions after that removal, which is what getLocationFor returns.
+        detachFromParent(newEntry);
         m_children.insertElementAt(newEntry, loc);
         newEntry.setParent(this);
     }
@@ -134,8 +144,29 @@
      */
 
     public void addChild(MutableTreeNode child) {
-        // Inserts in sorted position, with no separate location lookup.
+        // Inserts in sorted position, with no separate location lookup. The child is taken out of
+        // any earlier parent first and then linked back to this node.
+        detachFromParent(child);
         m_children.addSortedElement(child);
+        child.setParent(this);
+    }
+
+    /**
+     * Moves a child back into sorted order after its sort key has changed, for example after the entry it shows was
+     * edited. The child stays below this node.
+     * 
+     * @param child
+     *            The child to move.
+     * @return the new index of the child, or -1 if it is not a child of this node.
+     */
+
+    public int resortChild(MutableTreeNode child) {
+        int oldIndex = indexOfChild(m_children, child);
+        if (oldIndex < 0)
+            return (-1);
+        m_children.removeElementAt(oldIndex);
+        m_children.addSortedElement(child);
+        return (indexOfChild(m_children, child));
     }
 
     /**
@@ -143,7 +174,10 @@
      */
 
     public void remove(int loc) {
+        // The removed child no longer points back to this node.
+        MutableTreeNode child = (MutableTreeNode)m_children.elementAt(loc);
         m_children.removeElementAt(loc);
+        child.setParent(null);
     }
 
     /**
@@ -151,7 +185,12 @@
      */
 
     public void remove(MutableTreeNode anObject) {
-        m_children.remove(anObject);
+        // Does nothing if the object is not a child. Otherwise the child actually taken out of the
+        // list has its parent cleared.
+        int loc = m_children.indexOf(anObject);
+        if (loc < 0)
+            return;
+        remove(loc);
     }
 
     /**
@@ -168,8 +207,12 @@
      */
 
     public void removeFromParent() {
-        // Throws NullPointerException if setParent was never called.
-        m_parent.remove(this);
+        // Does nothing for a node without a parent, for example one that was already removed.
+        MutableTreeNode parent = m_parent;
+        if (parent == null)
+            return;
+        parent.remove(this);
+        m_parent = null;
     }
 
     /**
@@ -239,6 +282,43 @@
         return (m_children.elements());
     }
 
+    /**
+     * Takes a node out of the parent it currently hangs below, if any. A node whose parent is this node but that is
+     * not in the child list is left as it is.
+     * 
+     * @param child
+     *            The node to take out.
+     */
+
+    private void detachFromParent(MutableTreeNode child) {
+        TreeNode oldParent = child.getParent();
+        if (oldParent == this) {
+            int loc = indexOfChild(m_children, child);
+            if (loc >= 0)
+                m_children.removeElementAt(loc);
+        } else if (oldParent instanceof MutableTreeNode) {
+            ((MutableTreeNode)oldParent).remove(child);
+        }
+    }
+
+    /**
+     * Finds an object in a list by identity rather than by equality.
+     * 
+     * @param list
+     *            The list to search.
+     * @param child
+     *            The object to find.
+     * @return the index of the object, or -1 if it is not in the list.
+     */
+
+    private static int indexOfChild(SortedVector list, Object child) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == child)
+                return (i);
+        }
+        return (-1);
+    }
+
     // ************************************************************************
     // Private member definitions.
     // ************************************************************************
